Moving items between two stacks only ever moves a single item per call: a negative action moves one item from B to A and a positive action moves one from A to B. When the receiving stack does not have room for that one item, nothing happens at all. Callers that want to move several items, such as half a stack or everything that fits, must loop and call once per item. The helpers should accept how many items to move, and move as many of them as the giving stack holds and the receiving stack has room for. The current single-item behaviour must stay exactly as it is.

Today `moveItems` takes two stacks, an out array and an `action` int. Only the sign of `action` matters. After turning any null side into a zero-count copy of the other, the method increments one count and decrements the other. If that breaks a bound, meaning the receiver goes over `getMaxCount()` or the giver goes below 0, it undoes both steps. At the end, any stack left at count 0 becomes null again. So each call moves exactly one item or none.

That shape has two weaknesses. First, moving n items costs n calls, and each call redoes the placeholder copying and the zero-to-null step. Second, the all-or-nothing check cannot express a partial move. A caller cannot say "move up to 8" and have it stop at whatever room is left, so it has to check the room itself or loop until a call stops changing anything. The header comment also describes this helper as moving single items between stacks, and that is the gap.

I want to add an amount to the move. Changing what `action` means, for example treating its magnitude as the count, is tempting because the parameter is already an int. But a caller that passes any non-unit value today would suddenly move several items. Also, "direction" and "how many" are two different things. So I keep the four-argument `moveItems` with its exact meaning. It becomes a thin delegate to a new five-argument overload with an amount of 1, and the overload holds the real logic. Every existing call then behaves as before and compiles unchanged.

The core of the overload is one computation: how many items can actually go. That number is the smallest of the requested amount, the giver's count, and the room left in the receiver, floored at 0. I put it in a small private helper called `countToMove`. The room calculation lives in its own `roomLeft` helper, which returns `getMaxCount() - count` clamped at 0. Both branches of the action test call `countToMove` with the giver and taker swapped and then shift that many items. Because the number is computed before anything moves, nothing ever needs undoing, and the increment, check and roll-back dance goes away.

I need to make sure that an amount of 1 reproduces the old results in every case, since the old entry point now runs through this path. If the receiver is full, the old code incremented it to max+1, saw the overflow and undid it. Now `roomLeft` is 0, so the count is 0 and nothing moves. If the giver is a zero-count placeholder, the old code pushed it to -1 and undid it. Now the giver's count caps the amount at 0. If a receiver somehow already sits above its max, the old code still saw overflow after the increment and undid it. Now `roomLeft` clamps the negative room to 0. If neither bound is hit, both versions move exactly one. So the four-argument results match for every input.

Here is an example at max 64, with A=64, B=3 and action -1. The old lines make A 65, detect the overflow and restore A=64, B=3. The new path with amount 1 computes room 0 in A and also returns A=64, B=3. Now take A=60, B=10, action -1. Today one call gives A=61, B=9, and a caller wanting eight items needs eight calls. With the new overload and amount 8, room in A is 4 and B holds 10, so four items move and the result is A=64, B=6 in one call.

An empty side still works the same way. With A=null, B=5, action -1 and amount 8, A becomes a zero-count copy of B. The computed count is min(8, 5, room in A), which is 5 at max 64. B ends at 0 and turns back into null through the existing zero-count step, so the caller gets A=5 and B=null. Two null stacks still return early through the unchanged branch, since there is nothing to move.

An amount of 0 or a negative amount should not move items backwards. Without a clamp, a negative amount would quietly reverse the direction that `action` already expresses. `countToMove` starts from the amount, only lowers it, and then floors it at 0. So a non-positive amount moves nothing and acts like action 0: the placeholders are made, and zero-count stacks are normalized back to null. The overload's doc comment says this outright.

Moving everything that fits is the other common request, for example a shift-click style transfer. With the overload, that is just an amount larger than any stack. I add a small public `moveAllItems` that passes `Integer.MAX_VALUE`. That keeps callers from picking their own magic number, and the clamp inside makes the large value safe. Nothing overflows, because the amount is only ever compared and lowered, never added to a count. For example, A=20, B=50, action -1 gives A=64, B=6 at max 64, and A=20, B=30 gives A=50 and B=null.

I considered reusing the private `fillEmpty` and `dropEmpty` helpers inside the overload, since they do the same placeholder and zero-to-null work. But the current body inlines that logic, and its comments describe the flow through `tmpStack` and `stackQueue`. Swapping in the helpers would reshape code that this feature does not need to touch. So the placeholder setup and the final normalization stay exactly as they are, and only the counting block in the middle changes.

The old doc comment on `moveItems` says a move past the max "is undone". That stops being true in the literal sense, because nothing is done and then undone any more. It also needs to point at the new overload. I rewrite it to describe the single-item form as the amount-1 case, keeping the same example and result. I also update the class header comment so it no longer says the helpers only move single items.

The choice of one overload with an explicit amount, rather than separate fixed helpers like "move half", also follows from what the callers probably need. Splitting a stack in half is just an amount of `count / 2` computed by the caller. A fixed helper for each pattern would multiply entry points without adding anything the amount does not already give.

Like the old method, the new path does not call `canStackWith`. Moving items between stacks of different kinds was not guarded before, and adding a guard here would change results for existing single-item callers. If that check is wanted, it belongs in a separate change.

A test should pin down several things. The four-argument form must give identical results to before for a full receiver, an empty giver, two nulls and a plain one-item move. A partial move must be capped by room: A=60, B=10, amount 8 gives 64 and 6. A partial move must also be capped by the giver: A=10, B=3, action -1, amount 8 gives A=13 and B=null. An amount of 0 or less must move nothing but still turn zero-count stacks into null. Finally, `moveAllItems` must fill the receiver up to its max, or empty the giver completely when everything fits.

@@ -2,7 +2,8 @@
  * Helpers over pairs of item stacks, where null means an empty slot. Results come back through
  * one-element out arrays alongside the return value, because a Java method returns only one value.
  * The helpers cover merging up to the max count, using items at a position, swapping, checking
- * whether two stacks can pair, and moving single items between stacks.
+ * whether two stacks can pair, and moving items between stacks, one at a time, a chosen number at
+ * a time, or as many as fit.
  */
 package unnamed;
 
@@ -127,6 +128,14 @@
 	}
 
 	/**
+	 * Room left in a stack before it reaches its max count, never below 0.
+	 */
+	private static int roomLeft(ItemStack stack) {
+		int room = stack.getMaxCount() - stack.count;
+		return room > 0 ? room : 0;
+	}
+
+	/**
 	 * Replaces an empty side with a zero-count copy of the other, so later count arithmetic can
 	 * run on both.
 	 */
@@ -163,11 +172,46 @@
 	}
 
 	/**
+	 * Number of items that can go from giver to taker: at most amount, at most what giver holds,
+	 * and at most the room left in taker. Never below 0, so a non-positive amount moves nothing.
+	 */
+	private static int countToMove(ItemStack giver, ItemStack taker, int amount) {
+		int count = amount;
+		if (giver.count < count) {
+			count = giver.count;
+		}
+		int room = roomLeft(taker);
+		if (room < count) {
+			count = room;
+		}
+		return count > 0 ? count : 0;
+	}
+
+	/**
 	 * A negative action moves one item from B to A, a positive action moves one from A to B, and 0
-	 * only normalizes empties. Example with max 64: A=64, B=3 and action -1 makes A 65, so the
-	 * move is undone and both stay unchanged.
+	 * only normalizes empties. This is the amount-1 case of the five-argument form. Example with
+	 * max 64: A=64, B=3 and action -1 would make A 65, so nothing moves and both stay unchanged.
 	 */
 	public static ItemStack moveItems(ItemStack stackA, ItemStack stackB, ItemStack[] out, int action) {
+		return moveItems(stackA, stackB, out, action, 1);
+	}
+
+	/**
+	 * Moves every item that fits in the direction given by action. Example with max 64: A=20,
+	 * B=50 and action -1 gives A=64 and B=6; A=20, B=30 and action -1 gives A=50 and B=null.
+	 */
+	public static ItemStack moveAllItems(ItemStack stackA, ItemStack stackB, ItemStack[] out, int action) {
+		return moveItems(stackA, stackB, out, action, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like the single-item form, but moves up to amount items in the direction given by action.
+	 * The amount is cut down to what the giving stack holds and to the room left in the
+	 * receiving stack, so a partial move happens instead of none. Example with max 64: A=60,
+	 * B=10, action -1 and amount 8 gives A=64 and B=6. An amount of 0 or less moves nothing and
+	 * only normalizes empties.
+	 */
+	public static ItemStack moveItems(ItemStack stackA, ItemStack stackB, ItemStack[] out, int action, int amount) {
 		ItemStack tmpStack;
 		if (stackA == null && stackB == null) {
 			tmpStack = stackA;
@@ -192,19 +236,15 @@
 		// partner.
 		ItemStack stackQueue = out[0];
 		if (action < 0) {
-			tmpStack.count++;
-			stackQueue.count--;
-			if (tmpStack.count > tmpStack.getMaxCount() || stackQueue.count < 0) {
-				tmpStack.count--;
-				stackQueue.count++;
-			}
+			// Move from B to A, cut down to what B holds and to the room left in A.
+			int moved = countToMove(stackQueue, tmpStack, amount);
+			tmpStack.count += moved;
+			stackQueue.count -= moved;
 		} else if (action > 0) {
-			tmpStack.count--;
-			stackQueue.count++;
-			if (tmpStack.count < 0 || stackQueue.count > stackQueue.getMaxCount()) {
-				tmpStack.count++;
-				stackQueue.count--;
-			}
+			// Move from A to B, cut down to what A holds and to the room left in B.
+			int moved = countToMove(tmpStack, stackQueue, amount);
+			tmpStack.count -= moved;
+			stackQueue.count += moved;
 		}
 		// Zero-count stacks, including placeholders made above, become empty slots again.
 		if (tmpStack.count == 0) {
